A payment bean takes whatever the game sets and gives no way to tell whether it can go ahead. If the order id is never set, or the amount is left at 0 or set below it, the object still goes to the pay call. The request then carries a null order id or a zero amount. The game should be able to ask a filled-in payment what is wrong with it, or have it fail loudly, before handing it on. The check should cover only the order id and the amount, since callers legitimately leave the other fields unset.

QYPayInfo is a plain mutable bean. Its setters store what they are given, and the comment above the first setter says so: there is no check for null, empty or negative input. The ints read 0 until they are set, and the strings read null. Nothing in the class ever looks at its own state. The only thing that summarises the whole object is toString, which prints every field, including nulls.

That is fine for most fields, because callers clearly treat them as optional. The game's activity sets cpOrderId, callBackStr, money, moreCharge, gameGold and exStr. It never touches roleId, roleName, productId, productName, noticeUrl, payType or rate. The request builder turns every getter except getMoney and getCallBackStr into a parameter anyway, so an unset string becomes a null value and an unset int becomes "0". Two fields are different, because a payment without them makes no sense: the order id that identifies the purchase on the game's side, and the amount. An empty order id or a money of 0 or below is almost certainly a bug in the game's own mapping code. Today that bug travels all the way into the outgoing parameters. One place even feeds money into a goods id, so a 0 there turns into "0".

I want the bean to answer one question: which of the fields a payment cannot do without are missing or unusable? Validating inside the setters would be the obvious alternative, and the code almost invites it. But that would change what setters do today. Callers that set fields in an order where money is briefly 0, or that reuse an object, would start failing. The setter comment would also stop being true. A separate check that the caller runs when the object is complete keeps every existing call working exactly as it does now.

The core is a method that returns the names of the offending fields, in field order. cpOrderId is reported when it is null or holds only whitespace. money is reported when it is 0 or below. The list is unmodifiable, so a caller cannot mistake it for live state. I expose the two names as public constants, FIELD_CP_ORDER_ID and FIELD_MONEY, with the values "cpOrderId" and "money". That way a caller can test for a specific problem without hard-coding strings. The values match the field names, so they also line up with what toString prints.

On top of that I add two conveniences. isComplete returns true exactly when the list is empty. requireComplete throws an IllegalStateException naming every invalid field, and does nothing otherwise. A game that prefers a boolean branch can use the first. One that would rather crash during development than send a broken order can use the second. Both go through the same list, so the two cannot disagree about what counts as complete.

I deliberately leave rate, payType and moreCharge out of the check. I could argue for rejecting negative values there, but I do not know what codes those ints carry. The activity passes moreCharge as 0 explicitly, and the request builder happily sends 0 for all three, so 0 is clearly legal. Guessing further would risk rejecting payments that work today. The same goes for productId and friends: the activity never sets them, so requiring them would make every payment from it look incomplete.

Some concrete cases. A freshly constructed QYPayInfo has cpOrderId null and money 0, so the list is [cpOrderId, money]. isComplete is false, and requireComplete throws with the message "QYPayInfo cannot be paid, invalid fields: [cpOrderId, money]". Under the present code the same object goes on silently, and the request parameters end up with cp_order_id null. A bean filled the way the activity does it, for example an order id "A1" and money 600, gives an empty list. isComplete is true and requireComplete returns normally. An order id of three spaces with money -5 reports both fields. An order id "A1" with money 0 reports only money.

Whitespace-only order ids are worth treating as missing. An id like "   " is not null, so a plain null check would pass it, yet it identifies nothing. I use trim().length() rather than String.isEmpty so the code makes no assumption about the language level beyond what the rest of the class already needs. For the same reason I write the ArrayList with an explicit type argument rather than the diamond.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so those three go directly after the package line. Nothing else in the class changes behaviour. The getters and setters are untouched, and toString still lists the same thirteen fields in the same format. The request builder and the other callers therefore compile and receive exactly what they receive today. The new methods are not JavaBean getters for a field called invalidFields or complete. A reflective serializer could, in principle, pick up getInvalidFields and isComplete as properties. Whether anything serializes this bean reflectively still has to be checked, but the ones I know of copy fields one getter at a time.

Several comments need mending. The header describes the class as a bean with one getter and one setter per field. It should now also mention that it can report whether the order id and the amount are set. The comment on the int fields should say that a payment needs money above 0, so an unset money is reported. The setter comment remains true, since setters still store values as given, but it should point to where the check now lives.

A test should pin down the default object giving [cpOrderId, money] in that order. It should show that a whitespace-only order id counts as missing, and that money of exactly 0 is rejected while 1 is accepted. It should cover a complete object giving an empty list, true from isComplete, and no exception from requireComplete. It should also check that the returned list rejects add. One more case should show that leaving rate, payType, moreCharge and every other optional field unset does not affect the result.

None of this touches the wire format. Parameter names, their values and the order in which callers set them all stay as they are. The check only exists when a caller asks for it.

@@ -2,11 +2,22 @@
  * A mutable bean with one getter and one setter per field, which the game passes to QYManager.pay.
  * It has the payDataFromJs fields under the same names, with cpOrderId in place of outOrderid, and
  * adds noticeUrl, payType and moreCharge. Unset ints read 0 and unset strings read null.
+ * getInvalidFields, isComplete and requireComplete tell whether the two fields a payment cannot
+ * do without, cpOrderId and money, are set to usable values.
  */
 package com.obmebex.sdkall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A payment the game asks for. */
 public class QYPayInfo {
+    /** Name reported by getInvalidFields when cpOrderId is null or holds only whitespace. */
+    public static final String FIELD_CP_ORDER_ID = "cpOrderId";
+    /** Name reported by getInvalidFields when money is 0 or below. */
+    public static final String FIELD_MONEY = "money";
+
     private String cpOrderId;
     private String roleId;
     private String roleName;
@@ -14,6 +25,7 @@
     private String productId;
     /**
      * money, payType, moreCharge and rate are ints and read 0 until they are set.
+     * A payment needs money above 0, so an unset money is reported by getInvalidFields.
      */
     private int money;
     private String noticeUrl;
@@ -30,6 +42,7 @@
 
     /**
      * Setters store values as given, with no check for null, empty or negative input.
+     * getInvalidFields reports afterwards which of the required values a payment still lacks.
      */
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
@@ -131,6 +144,41 @@
         this.exStr = exStr;
     }
 
+    /**
+     * Returns the names of the fields that keep this payment from going ahead, in field order:
+     * FIELD_CP_ORDER_ID when cpOrderId is null or holds only whitespace, and FIELD_MONEY when
+     * money is 0 or below. The list is empty when both are usable, and it cannot be modified.
+     * The other fields are optional here and are not checked.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (cpOrderId == null || cpOrderId.trim().length() == 0) {
+            invalid.add(FIELD_CP_ORDER_ID);
+        }
+        if (money <= 0) {
+            invalid.add(FIELD_MONEY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields is empty, that is when cpOrderId is set and money is above 0.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field from getInvalidFields, and does nothing
+     * when the payment is complete. Lets the game stop before it hands the payment on.
+     */
+    public void requireComplete() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("QYPayInfo cannot be paid, invalid fields: " + invalid);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all thirteen fields, and null fields print as "null".
